The delivery label never shows the receiver's postcode, although the print model supplies one and the receiver block already reads it. Couriers and sorters have to work from the street address alone. Print the postcode, labelled "Kode Pos:", with the receiver's address, within the two lines the address has today. It must always appear in full, even when the address is long, so the address text may be shortened with "..." to make room. Labels without a receiver postcode, and the sender's address, must print exactly as they do now.

Content3 copies printModel.receiverPostcode into RecivePostcode, but the call that prints the address passes only ReceiverDetailedAddress and a y position to printLines. The postcode therefore never reaches the address lines. Unlike the receiver address just above it, RecivePostcode also has no null-to-empty step, so it needs one before it can be joined to a label.

The simplest idea is to append the postcode to the address string before calling printLines. That fails for exactly the labels that need it most. When the address is longer than 88 characters, printLines keeps only characters 44 to 65 for the second line and adds "...", so anything at the end of the string is lost. Even an address slightly under 88 characters would pass that limit once the postcode is attached. The wrapping code has to know which part may be cut and which may not.

A third line is not attractive either. The comment in Content3 puts the wrapped line at 376 and the rule at 408, and lines are 32 dots apart, so a third line would land on the rule. Drawing the postcode separately at the right edge of the second line would need the printed width of the address text, and this code only counts characters. I prefer to build the second line as a single string within the 44-character limit the wrapping already assumes, which rules out overlap between two drawing calls.

So printLines gets an optional postcode that defaults to an empty string, and a small private helper, secondAddressLine, decides the text of the second line. Without a postcode the helper applies the current rule: the rest of the address up to 88 characters in total, otherwise 22 characters and "...". With a postcode it reserves the length of "Kode Pos: " plus the postcode, and one more character for a space. Whatever remains of the 44 characters goes to the address, and a longer remainder is cut so that it still fits with its "...".

Take the postcode 60231. Its labelled text is 15 characters long, which leaves 28 for the address on the second line. For an 80-character address, the present lines print characters 44 to 79 and no postcode. The new lines print characters 44 to 68, then "...", a space and "Kode Pos: 60231", which is 44 characters in all. This is the real cost of the choice: with this postcode, an address of 73 to 88 characters loses some text that prints today. I accept that, because a complete postcode helps routing more than the last words of a long address. For a 100-character address, the second line holds 25 address characters instead of 22, so nothing is lost there.

A short address has no second line at present, because drawing it depends on address.length being greater than nowlen. With a postcode, that line must be drawn anyway, so the condition becomes whether the second line has any text. In that case the helper returns only the labelled postcode, with no leading space. For the case without a postcode the two conditions agree, since the remainder is non-empty exactly when the address is longer than nowlen.

The postcode is trimmed in Content3, so a value of only spaces counts as missing and prints no bare label. An absurdly long postcode could make the remaining room smaller than the three dots need. The helper therefore never asks for a negative number of characters; the address part shrinks to "..." and the postcode still prints whole, even if the line then runs past 44 characters.

InternationalPrintHelper and LabelTemplatesTest both construct the class and call doPrint, and neither call has to change. If the test's model carries a receiver postcode, its expected texts probably need another look. New cases should pin the second line for a short address, an 80-character one and a 100-character one with 60231, and should confirm that a null or blank postcode gives the same drawing calls as today.

@@ -4,7 +4,8 @@
  * calls Content1 through Content6 with each band's top y. Each ContentN works out its own row
  * positions from that y in steps of MULTIPLE and draws with drawTextBlock, drawSimpleText or
  * drawBarCode2. Sender and receiver addresses go through printLines, which fits an address on at
- * most two lines. The ContentN methods set no page size themselves, so doPrint calls setPaperSize
+ * most two lines. The receiver's postcode, when there is one, closes the second of those lines.
+ * The ContentN methods set no page size themselves, so doPrint calls setPaperSize
  * before any of them draw.
  */
 package com.obreno.print.waybill.IndonesiaExpress
@@ -173,6 +174,7 @@
         var ReceiverDetailedAddress = printModel.receiverAddress
         if(null == ReceiverDetailedAddress){ ReceiverDetailedAddress = ""}
         var RecivePostcode = printModel.receiverPostcode
+        if(null == RecivePostcode){ RecivePostcode = ""}
 
         //TO:{receiver_company}
         var startIndex = start_y+MULTIPLE*1
@@ -206,8 +208,9 @@
 
 
 
-        // The address starts at 344 with a wrapped line at 376, both above the rule at 408.
-        printLines(ReceiverDetailedAddress, start_y_Row2+MULTIPLE*4)
+        // The address starts at 344 with a wrapped line at 376, both above the rule at 408. The
+        // postcode goes on the line at 376, and a blank one counts as missing.
+        printLines(ReceiverDetailedAddress, start_y_Row2+MULTIPLE*4, RecivePostcode.trim())
 
 
     }
@@ -397,8 +400,34 @@
 
 
 
+    /**
+     * Returns the text of the second address line, or "" when there is nothing to put on it. A
+     * postcode is never cut: the address gives up characters until both fit in lineLen.
+     */
+    private fun secondAddressLine(address: String, lineLen: Int, postcode: String): String {
+        var rest = address.drop(lineLen)
+        if(postcode.isEmpty()){
+            // For a 100-character address, the second line is characters 44 to 65 followed by
+            // "...". For a 60-character one it is characters 44 to 59. At exactly 88 characters it
+            // is 44 to 87, with no ellipsis.
+            return if(address.length>lineLen*2){ //转换为 ...
+                rest.take(22)+"..."
+            }else{ rest }
+        }
+
+        var postcode_str = "Kode Pos: "+postcode
+        if(rest.isEmpty()){ return postcode_str }
+
+        // One character is kept for the space between the address and the postcode.
+        var room = lineLen-postcode_str.length-1
+        if(rest.length>room){
+            rest = rest.take((room-3).coerceAtLeast(0))+"..."
+        }
+        return rest+" "+postcode_str
+    }
+
     //文字换行
-    fun printLines(address: String, start_y: Int){
+    fun printLines(address: String, start_y: Int, postcode: String = ""){
         var start_x=marginLeft_x
         var height=start_y+MULTIPLE*4
         var index=0;
@@ -414,14 +443,9 @@
              vv, FontSize.Size_24, 0, 0, 0, 0,
              Rotation.Rotate_0)
 
-        if(address.length> nowlen){
-            // For a 100-character address, the second line is characters 44 to 65 followed by
-            // "...". For a 60-character one it is characters 44 to 59. At exactly 88 characters it
-            // is 44 to 87, with no ellipsis.
-            var end1 =  if(address.length>88){ //转换为 ...
-                vv = address.substring(nowlen, nowlen+22)
-                vv+"..."
-            }else{  address.substring(nowlen, address.length) }
+        // A short address still gets a second line when there is a postcode to print.
+        var end1 = secondAddressLine(address, nowlen, postcode)
+        if(end1.isNotEmpty()){
 
             mPrinterInstance.drawTextBlock(
                 start_x, height, page_width - MULTIPLE*2, height,
